The document-editing branch of EditorEventHandler (kind 5), and the SelectIntent path of kind 0, search the audio tracks by id seven times. The search is written in three different styles. One is a for-loop that breaks into a `match` variable shared by every branch of kind 5. Another is a do/while with an empty-collection pre-check. The third is the same do/while with that check inverted. The fade-in and fade-out clip branches also repeat the same clamping arithmetic in mirror image. I want this logic in one place, so the copies cannot drift apart when fades or track rules change. Every document, state update and null result must stay exactly as it is today.

Kind 5 maps a VideoEditDocument to its edited form for a given VideoAudioEditIntent. Kind 0 routes SelectIntent straight to the state setter. Each branch needs "the audio track with this id", and each spells the search out itself. The ProgressIntent, ProgressIntent2, ProgressIntent3, SplitIntent and TrimIntent branches write a for-loop over `audioTracks` that stores the hit in `Object match`. That variable is declared once at the top of case 5 and reused by every branch, and each branch then casts it back to VideoAudioTrack. The SelectIntent paths in kind 0 and kind 5 and the SplitIntent music check use a different shape. They cast to Iterable, test `instanceof Collection` and `isEmpty`, and run a do/while that returns early when the iterator runs out.

None of this is wrong, but it is brittle. The shared `match` is mutable state that lives across unrelated branches. The do/while form hides what it checks behind an inverted loop condition. The empty-collection pre-check only guards a loop that already handles an empty iterator. Anyone who changes how tracks are matched, for example to skip disabled tracks, has to find and change seven copies written three ways.

The two clip fade branches have the same problem in mirror form. ProgressIntent2 caps the requested fade-in at the selected clip's source duration, `endMs - startMs`. It then caps the clip's `originalFadeOutMs` at whatever the fade-in leaves, and copies both into ClipItem.copy with mask 327679. ProgressIntent3 does the same with the roles of fade-in and fade-out swapped. Only the order of the two arguments differs.

I want two small private static lookups next to handle. One returns the first VideoAudioTrack whose `trackId.equals(trackId)`, or null. The other says whether any track with that id has kind ClipType.MUSIC. I also want a private static helper that applies a clip fade given the requested value and which side is changing. Each branch then becomes a lookup plus the copy it already makes. The casts, the loops and the `match` variable go away, and so do the `java.util.Collection` and `java.util.Iterator` imports that only those loops needed.

I could instead move all of case 5 into one method per intent type. That is a larger reshuffle, though. It separates the branches from the neighbouring comments that document their clamping rules and worked examples, and it does not remove the duplication, which is the real cost. Keeping the switch in place and extracting only the repeated pieces leaves each branch readable where it sits. I also considered a single lookup that takes an optional required kind, but passing a nullable ClipType to express "any kind" is less clear than two small methods.

Behaviour must not change, so the new shapes have to match the old semantics exactly. Matching keeps the direction `track.trackId.equals(trackId)`, so a null intent id still matches nothing rather than throwing. First match wins, as the `break` did before. For SelectIntent in kind 5, the old loop returns the document unchanged when no id matches and calls `selectAudioTrack(selectedId)` otherwise, and "lookup is null, return mutation" gives the same result. In kind 0, the send happens only when the document is non-null, SeekController.canEdit allows it, and some track has the id. Folding the third condition into the same `if` keeps that order, because `&&` still evaluates canEdit before the search.

SplitIntent needs the most care. Today the do/while looks for a track with the target id that is also MUSIC, returning the document unchanged if there is none. A second loop then takes the first track with that id, whatever its kind. With duplicate ids these two can differ: a non-music "a" listed before a music "a" passes the check, and the non-music one gets its loop toggled. I keep exactly that by calling the music check first and then the plain lookup, rather than "fixing" it. Changing which track is edited would be a behaviour change the task does not ask for.

The fade helper gets the requested milliseconds and a boolean for fade-in. It computes `changedMs = Math.min(requestedMs, sourceDuration)` and caps the other side's original fade at `sourceDuration - changedMs` with Math.min. It then passes the pair to ClipItem.copy in the right order with the same mask 327679. The old `if (x > limit) x = limit` and `a > b ? b : a` forms are both exactly min, including for negative inputs, so the numbers cannot shift.

Take a selected clip with startMs 1000 and endMs 5000, so the source duration is 4000, and originalFadeOutMs 3000. A ProgressIntent2 of 2500 on that clip gives fade-in 2500 and fade-out min(3000, 1500) = 1500, today and afterwards. A request of 6000 gives fade-in 4000 and fade-out min(3000, 0) = 0 in both. For ProgressIntent3 with originalFadeInMs 3000 and a request of 2500, fade-out is 2500 and fade-in is 1500. The helper produces the same values with the arguments swapped.

For SplitIntent, consider tracks "a" (MUSIC) and "b" (not MUSIC). A SplitIntent for "b" returns the document unchanged under the present loops, because the do/while exhausts the iterator. After the rewrite it is still unchanged, because the music check returns false. A SplitIntent for "a" reaches the lookup in both versions, finds "a", and computes the new end exactly as the untouched code below it already does.

Branches that report an unknown target type or intent still call LogUtils.reportUnexpected and fall through to `return null`. I leave those paths alone. The ClipTarget branches still compare with Preconditions2.areEqual, so a null `selectedClipId` behaves as before.

Other parts of the program build EditorEventHandler instances directly. PlaybackController creates kind 4 and the view model creates kinds 6 and 8, and a media test constructs a handler bound to the view model under the name "editAudio". The constructor, the public `kind` field and handle keep their signatures, and the new methods are private, so no caller is affected.

I also have to fix comments that would become false. The kind 0 comment says "both the empty-list check and the search loop end without sending", and neither exists afterwards. The SplitIntent comment about music tracks now sits on the music check itself. The comment in case 5 about an audio target with no matching track returning the document unchanged stays true.

Tests should pin the equivalences. A SelectIntent with an empty track list and one with an unknown id must both leave the document unchanged in kind 5 and send nothing in kind 0. SplitIntent on a non-music id and on duplicate ids must toggle exactly the track it toggles today. Fade-in and fade-out requests above the source duration must give the capped pairs from the example. A TrimIntent for a missing id must return the same document instance.

@@ -15,8 +15,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,26 +67,17 @@
                     stateStore.getClass();
                     // A SelectIntent skips editDocument and is sent straight to the state setter.
                     // It is sent only when a document exists, SeekController.canEdit allows it,
-                    // and some audio track has that id; both the empty-list check and the search
-                    // loop end without sending otherwise.
+                    // and some audio track has that id; otherwise nothing is sent.
                     if (intent instanceof SelectIntent) {
                         String trackId = ((SelectIntent) intent).trackId;
                         VideoEditorState state = (VideoEditorState) ((Predicate2) stateStore.stateSupplier).get();
                         VideoEditDocument document = state.document;
-                        if (document != null && SeekController.canEdit(state)) {
-                            Iterable tracks = (Iterable) document.audioTracks;
-                            if (!(tracks instanceof Collection) || !((Collection) tracks).isEmpty()) {
-                                Iterator iterator = tracks.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return result;
-                                    }
-                                } while (!((VideoAudioTrack) iterator.next()).trackId.equals(trackId));
-                                ((ChannelSender) stateStore.stateSetter)
-                                        .send(VideoEditorState.copy(state, null, document.selectAudioTrack(trackId), 0L, false, null, null, null, null, false,
-                                        false, null, null, null, false, null, null, null, null, null, null, false,
-                                        null, false, null, false, 33554429));
-                            }
+                        if (document != null && SeekController.canEdit(state)
+                                && findAudioTrack(document.audioTracks, trackId) != null) {
+                            ((ChannelSender) stateStore.stateSetter)
+                                    .send(VideoEditorState.copy(state, null, document.selectAudioTrack(trackId), 0L, false, null, null, null, null, false,
+                                    false, null, null, null, false, null, null, null, null, null, null, false,
+                                    null, false, null, false, 33554429));
                         }
                     } else {
                         // Every other intent is wrapped as a kind-5 handler bound to this intent
@@ -227,7 +216,6 @@
                 return result;
             }
             case 5: {
-                Object match = null;
                 // Maps a document to the edited document. Clip edits act only on the selected clip,
                 // and only when the target clip id equals the selected clip id; otherwise the
                 // document comes back unchanged.
@@ -253,14 +241,7 @@
                         return mutation;
                     }
                     if (target instanceof AudioTarget) {
-                        String trackId = ((AudioTarget) target).trackId;
-                        for (Object item : audioTracks) {
-                            if (((VideoAudioTrack) item).trackId.equals(trackId)) {
-                                match = item;
-                                break;
-                            }
-                        }
-                        VideoAudioTrack track = (VideoAudioTrack) match;
+                        VideoAudioTrack track = findAudioTrack(audioTracks, ((AudioTarget) target).trackId);
                         if (track == null) {
                             return mutation;
                         }
@@ -274,27 +255,12 @@
                     EditTarget target = fadeInIntent.target;
                     if (target instanceof ClipTarget) {
                         if (Preconditions2.areEqual(selectedClipId, ((ClipTarget) target).clipId)) {
-                            ClipItem selected = mutation.getSelectedClip();
-                            long sourceDuration = selected.endMs - selected.startMs;
-                            if (fadeInMs > sourceDuration) {
-                                fadeInMs = sourceDuration;
-                            }
-                            long fadeOutMs = selected.originalFadeOutMs;
-                            long remaining = sourceDuration - fadeInMs;
-                            mutation = mutation.replaceClip(ClipItem.copy(selected, null, null, 0L, 0L, 0L, null, null, 0.0F, null, false, 0.0F, fadeInMs,
-                                    fadeOutMs > remaining ? remaining : fadeOutMs, null, 327679));
+                            mutation = withClipFade(mutation, fadeInMs, true);
                         }
                         return mutation;
                     }
                     if (target instanceof AudioTarget) {
-                        String trackId = ((AudioTarget) target).trackId;
-                        for (Object item : audioTracks) {
-                            if (((VideoAudioTrack) item).trackId.equals(trackId)) {
-                                match = item;
-                                break;
-                            }
-                        }
-                        VideoAudioTrack track = (VideoAudioTrack) match;
+                        VideoAudioTrack track = findAudioTrack(audioTracks, ((AudioTarget) target).trackId);
                         if (track == null) {
                             return mutation;
                         }
@@ -307,27 +273,12 @@
                     EditTarget target = fadeOutIntent.target;
                     if (target instanceof ClipTarget) {
                         if (Preconditions2.areEqual(selectedClipId, ((ClipTarget) target).clipId)) {
-                            ClipItem selected = mutation.getSelectedClip();
-                            long sourceDuration = selected.endMs - selected.startMs;
-                            if (fadeOutMs > sourceDuration) {
-                                fadeOutMs = sourceDuration;
-                            }
-                            long fadeInMs = selected.originalFadeInMs;
-                            long remaining = sourceDuration - fadeOutMs;
-                            mutation = mutation.replaceClip(ClipItem.copy(selected, null, null, 0L, 0L, 0L, null, null, 0.0F, null, false, 0.0F,
-                                    fadeInMs > remaining ? remaining : fadeInMs, fadeOutMs, null, 327679));
+                            mutation = withClipFade(mutation, fadeOutMs, false);
                         }
                         return mutation;
                     }
                     if (target instanceof AudioTarget) {
-                        String trackId = ((AudioTarget) target).trackId;
-                        for (Object item : audioTracks) {
-                            if (((VideoAudioTrack) item).trackId.equals(trackId)) {
-                                match = item;
-                                break;
-                            }
-                        }
-                        VideoAudioTrack track = (VideoAudioTrack) match;
+                        VideoAudioTrack track = findAudioTrack(audioTracks, ((AudioTarget) target).trackId);
                         if (track == null) {
                             return mutation;
                         }
@@ -349,20 +300,10 @@
                     // Selects the requested track only if some track carries that id; otherwise
                     // the document is returned unchanged.
                     if (intent instanceof SelectIntent) {
-                        Iterable tracks = (Iterable) audioTracks;
-                        if (tracks instanceof Collection && ((Collection) tracks).isEmpty()) {
-                            return mutation;
-                        }
-                        Iterator iterator = tracks.iterator();
-                        String candidateId;
-                        String selectedId;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return mutation;
-                            }
-                            candidateId = ((VideoAudioTrack) iterator.next()).trackId;
-                            selectedId = ((SelectIntent) intent).trackId;
-                        } while (!candidateId.equals(selectedId));
+                        String selectedId = ((SelectIntent) intent).trackId;
+                        if (findAudioTrack(audioTracks, selectedId) == null) {
+                            return mutation;
+                        }
                         return mutation.selectAudioTrack(selectedId);
                     }
                     // Keeps each track whose id differs from the removed id, in a new list. If the
@@ -391,30 +332,12 @@
                     // least timelineStartMs plus 1. For example, start 2000, end 10000 and trimmed
                     // 3000 give 5000 when loop turns off.
                     if (intent instanceof SplitIntent) {
-                        Iterable tracks = (Iterable) audioTracks;
-                        if (tracks instanceof Collection && ((Collection) tracks).isEmpty()) {
-                            return mutation;
-                        }
-                        Iterator iterator = tracks.iterator();
-                        VideoAudioTrack candidate;
-                        String candidateId;
-                        String targetId;
+                        String targetId = ((SplitIntent) intent).trackId;
                         // Only music tracks can have their looping toggled
-                        do {
-                            if (!iterator.hasNext()) {
-                                return mutation;
-                            }
-                            candidate = (VideoAudioTrack) iterator.next();
-                            candidateId = candidate.trackId;
-                            targetId = ((SplitIntent) intent).trackId;
-                        } while (!candidateId.equals(targetId) || candidate.kind != ClipType.MUSIC);
-                        for (Object item : tracks) {
-                            if (((VideoAudioTrack) item).trackId.equals(targetId)) {
-                                match = item;
-                                break;
-                            }
-                        }
-                        VideoAudioTrack track = (VideoAudioTrack) match;
+                        if (!hasMusicTrack(audioTracks, targetId)) {
+                            return mutation;
+                        }
+                        VideoAudioTrack track = findAudioTrack(audioTracks, targetId);
                         if (track == null) {
                             return mutation;
                         }
@@ -439,13 +362,7 @@
                         String id = trimIntent.trackId;
                         long requestedStart = trimIntent.startMs;
                         long requestedEnd = trimIntent.endMs;
-                        for (Object item : audioTracks) {
-                            if (((VideoAudioTrack) item).trackId.equals(id)) {
-                                match = item;
-                                break;
-                            }
-                        }
-                        VideoAudioTrack track = (VideoAudioTrack) match;
+                        VideoAudioTrack track = findAudioTrack(audioTracks, id);
                         if (track == null) {
                             return mutation;
                         }
@@ -564,4 +481,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first audio track whose id equals trackId, or null when none does. A null
+     * trackId matches nothing.
+     */
+    private static VideoAudioTrack findAudioTrack(List audioTracks, String trackId) {
+        for (Object item : audioTracks) {
+            VideoAudioTrack track = (VideoAudioTrack) item;
+            if (track.trackId.equals(trackId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some audio track with this id is MUSIC. With duplicate ids this may be a
+     * different track from the one findAudioTrack returns.
+     */
+    private static boolean hasMusicTrack(List audioTracks, String trackId) {
+        for (Object item : audioTracks) {
+            VideoAudioTrack track = (VideoAudioTrack) item;
+            if (track.trackId.equals(trackId) && track.kind == ClipType.MUSIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one fade of the selected clip. The requested fade is capped at the clip's source
+     * duration, and the clip's original other fade at what the requested one leaves. For
+     * example, a source duration of 4000, an original fade-out of 3000 and a fade-in request of
+     * 2500 give fade-in 2500 and fade-out 1500.
+     */
+    private static VideoEditDocument withClipFade(VideoEditDocument document, long requestedMs, boolean fadeIn) {
+        ClipItem selected = document.getSelectedClip();
+        long sourceDuration = selected.endMs - selected.startMs;
+        long changedMs = Math.min(requestedMs, sourceDuration);
+        long otherMs = Math.min(fadeIn ? selected.originalFadeOutMs : selected.originalFadeInMs, sourceDuration - changedMs);
+        return document.replaceClip(ClipItem.copy(selected, null, null, 0L, 0L, 0L, null, null, 0.0F, null, false, 0.0F,
+                fadeIn ? changedMs : otherMs, fadeIn ? otherMs : changedMs, null, 327679));
+    }
 }
